The Spanish bank account check is documented to reject any non-digit, yet it accepts decimal digits from other Unicode scripts. A number that contains an Arabic-Indic or full-width digit passes as long as the numeric values produce the right control digits. Such a string is not a usable account number, and the transfer validation that relies on this check then reports it as good. Only the characters 0 to 9 should count as digits, in every position including the two control digits. Results for all other input must stay as they are.

The header comment promises that any non-digit makes the account number invalid, and the comment above sumaSCFC explains how: every picked character goes through toInt, a non-digit throws NumberFormatException, and the catch turns that into false. That holds for letters, spaces and punctuation. It does not hold for every character outside 0 to 9, because on the JVM String.toInt delegates to Integer.parseInt, which recognises digits through Character.digit. That method knows the decimal digits of many scripts, so "\u0661" (Arabic-Indic one) parses to 1 and "\uFF11" (full-width one) parses to 1 as well.

The consequence is that isBankAccount verifies the arithmetic of the number but not its alphabet. Take "12345678061234567890". The first weighted sum is 231, which is a multiple of 11, so the first control digit is 0. The second sum is 280, which leaves 5 modulo 11, so the second control digit is 6. Both match indexes 8 and 9, and the result is true, as it should be.

Now replace the leading 1 with "\u0661". Under the present lines, toInt still gives 1 for that character, both sums are unchanged, and the result is still true. The same happens if the 6 at index 9 becomes "\u0666", because the final comparison also uses toInt and gets 6. In both cases the right answer is false. With a letter A in the leading position, toInt throws and the result is already false, so the gap concerns only foreign decimal digits.

This matters because the function returns only a Boolean. The caller keeps its original string and has no hint that it contains characters a bank system probably won't accept. The transfer use case turns a true result directly into a SEPA success, so the mistake would surface later than it should, if at all. For the same reason I don't want to convert foreign digits to ASCII inside the check: the caller would still be holding the unconverted text.

The fix I prefer is to replace the parsing step itself. A small private extension, toBbanDigit, takes the one-character string, throws NumberFormatException if the character is not in '0'..'9', and otherwise returns its distance from '0'. Throwing that particular exception keeps the existing design, in which a bad character ends up in the catch and becomes false. The two sums and the two control digit comparisons only swap toInt for toBbanDigit, so the weights and the order of evaluation are untouched.

The obvious alternative is one scan of the whole string before any arithmetic. It would work and would be shorter, but toInt would stay in place as a second, looser definition of a digit, and the comment that credits it with rejecting non-digits would still be misleading. Keeping the rule in the conversion means there is a single definition, and a character cannot contribute to a sum without satisfying it. Char.isDigit would not help in either design, since it accepts the same foreign digits; the explicit range is deliberate.

Calling single() in the helper is safe because every value passed to it comes from a substring that is exactly one character long. Digits outside the Basic Multilingual Plane take two UTF-16 units, so each pick would see only one surrogate. That is not in '0'..'9' and is rejected, just as toInt rejects it today. The exception message never reaches a caller, because the catch handles NumberFormatException and returns false, so I keep it short and leave the character itself out of it.

For ASCII digits, toBbanDigit and toInt return the same value, so a correct number still passes and one with a wrong control digit still fails. Callers therefore notice only one difference: strings with foreign decimal digits that used to return true now return false. Two comments need to follow the code. The header should say that digits of other scripts are invalid too, and the comment above the first sum should name the new conversion instead of toInt.

A test should pin "12345678061234567890" as true and then vary one character at a time. It should use a foreign digit of equal value in the first eight positions, at index 8, at index 9 and in the last ten positions, because those four groups go through four separate expressions. Each variant should be false. One case with a letter and one with a wrong ASCII control digit, such as 7 at index 9, would confirm that the existing rejections still work.

@@ -1,13 +1,25 @@
 /*
  * Checks a 20-character Spanish bank account number by recomputing its two mod-11 control digits
  * and comparing them with the characters at indexes 8 and 9. Wrong length, a wrong digit or any
- * non-digit makes it invalid.
+ * character outside 0-9 makes it invalid. Decimal digits of other scripts, such as Arabic-Indic
+ * or full-width ones, count as invalid characters too.
  */
 package com.calnono.one.domain.common.utils
 
 object IbanUtilsES{
 
     private const val SPAIN_BBAN_LENGTH = 20
+
+    // Converts a one-character string to its digit value, accepting only '0'..'9'. String.toInt is
+    // too lenient here: it also parses decimal digits of other scripts, for example "\u0661" as 1.
+    // Like toInt, it reports a bad character with NumberFormatException.
+    private fun String.toBbanDigit(): Int {
+        val character = single()
+        if (character !in '0'..'9') {
+            throw NumberFormatException("BBAN character outside 0-9")
+        }
+        return character - '0'
+    }
 
     fun isBankAccount(bban: String):Boolean{
         return try {
@@ -29,11 +41,13 @@
                     val i8 = sCFC.substring(3, 4)
                     val i9 = sCFC.substring(6, 7)
                     val i10 = sCFC.substring(5, 6)
-                    // Each picked character goes through toInt, so any non-digit throws
-                    // NumberFormatException, which the catch turns into false.
-                    val sumaSCFC: Int = i1.toInt() * 1 + i2.toInt() * 2 + i3.toInt() * 3 +
-                            i4.toInt() * 4 + i5.toInt() * 5 + i6.toInt() * 6 + i7.toInt() * 7 +
-                            i8.toInt() * 8 + i9.toInt() * 9 + i10.toInt() * 10
+                    // Each picked character goes through toBbanDigit, so anything outside 0-9
+                    // throws NumberFormatException, which the catch turns into false.
+                    val sumaSCFC: Int = i1.toBbanDigit() * 1 + i2.toBbanDigit() * 2 +
+                            i3.toBbanDigit() * 3 + i4.toBbanDigit() * 4 +
+                            i5.toBbanDigit() * 5 + i6.toBbanDigit() * 6 +
+                            i7.toBbanDigit() * 7 + i8.toBbanDigit() * 8 +
+                            i9.toBbanDigit() * 9 + i10.toBbanDigit() * 10
 
                     // 11 - sum % 11 lies in 1..11, then 10 becomes 1 and 11 becomes 0. For
                     // example, a sum of 23 gives 11-1=10, so the expected digit is 1, and a sum of
@@ -45,7 +59,7 @@
                         else -> digitoControl1
                     }
 
-            if(bban.substring(8, 9).toInt() != digitoControl1) {
+            if(bban.substring(8, 9).toBbanDigit() != digitoControl1) {
                 return false
             }
 
@@ -61,9 +75,11 @@
                     val i17 = bban.substring(13, 14)
                     val i18 = bban.substring(16, 17)
                     val i19 = bban.substring(15, 16)
-                    val sumanDC: Int = nDC.toInt() * 1 + i11.toInt() * 2 + i12.toInt() * 3 +
-                            i13.toInt() * 4 + i14.toInt() * 5 + i15.toInt() * 6 + i16.toInt() * 7 +
-                            i17.toInt() * 8 + i18.toInt() * 9 + i19.toInt() * 10
+                    val sumanDC: Int = nDC.toBbanDigit() * 1 + i11.toBbanDigit() * 2 +
+                            i12.toBbanDigit() * 3 + i13.toBbanDigit() * 4 +
+                            i14.toBbanDigit() * 5 + i15.toBbanDigit() * 6 +
+                            i16.toBbanDigit() * 7 + i17.toBbanDigit() * 8 +
+                            i18.toBbanDigit() * 9 + i19.toBbanDigit() * 10
 
                     var digitoControl2: Int = 11 - sumanDC % 11
                     digitoControl2 = when (digitoControl2) {
@@ -72,7 +88,7 @@
                         else -> digitoControl2
                     }
 
-            return bban.substring(9, 10).toInt() == digitoControl2
+            return bban.substring(9, 10).toBbanDigit() == digitoControl2
 
         } catch (nfe: NumberFormatException) {
             false
